The value-date test checks only a single week tenor (1W) and a single month tenor (1M). Longer tenors such as 2W, 3W, 2M, 3M and 6M are never requested. Nothing checks that spot, TN and SN fall on weekdays, or that the whole set of tenors comes back in rising order. A fault that only shows for counts above one, or that lets two tenors share a date, would pass unnoticed.

The test should cover the multi-week and multi-month tenors with the same rules it applies to 1W and 1M. It should also confirm that multi-unit mnemonics parse like single ones and that value dates rise from ON through 6M.

The first test parses mnemonics and ISO dates. The parsing checks use only single-unit counts: "1M" against "1m", and "1W" for isSpot. The bad-input list shows that "0M" is rejected, so counts are clearly part of the grammar. Still, no count other than one is ever parsed successfully. I want to parse "2W" and "6M" in both cases and assert that the upper- and lower-case forms give the same instance. That is the same sharing rule the existing assertSame lines rely on. I also want to assert that isDate is false for a mnemonic, including SPOT, because the only isDate assertion today is the positive one on the ISO date.

The second test takes today from the system business date. It asserts four things:
- ON equals today.
- Spot is two weekdays after today.
- TN is one weekday after today.
- SN is one weekday after spot.

None of those dates is itself checked to be a weekday. weekdaysBetween counts weekdays in the days after from, up to and including to. So a spot that landed on a Saturday two weekdays on would still pass. I add isWeekday checks on spot, TN and SN, keeping each date in a local so the tenor is resolved only once.

The week check today is a single assertEquals of 7 against the millisecond difference between 1W and spot divided by one day's millis. I turn that into a loop over one to three weeks. Each nW must be exactly 7 * n calendar days after spot and must be a weekday. The 1W case keeps its exact check of seven days, so nothing is loosened.

Because spot is a weekday and whole weeks keep the day of week, the weekday assertion on nW follows from the day count. I still want it stated, so a failure message points at the weekend date directly. I pass the tenor text as the assertion message so a failure names which week broke.

The day arithmetic moves into a small daysBetween helper, and the comment about GMT dates dividing exactly moves with it. The comment still holds: the dates come from GMT calendars, so there is no daylight-saving hour to make the division inexact.

The month check today builds a GMT calendar on spot and adds one month. It then asserts three things about 1M:
- It is a weekday.
- It is not before that target.
- At most one weekday lies between the target and 1M.

That rule is written inline for one month only. Rather than copy it four times, I pull it into an assertMonthRoll helper taking spot and a month count, and call it for 1, 2, 3 and 6 months. I split the combined assertTrue into two assertions with messages. Together they require exactly what the one expression required, so the 1M case is neither weakened nor strengthened.

I considered making the week loop and the month loop one table of tenor and expected offset. The two rules differ in kind, though. Weeks are an exact day count. Months are a calendar-month target with a bounded roll. A shared table would need a flag to say which rule applies, and the separate forms read more plainly.

An example shows what the month helper checks. Take spot as Friday 2026-01-30. Calendar.add with one month clamps to Saturday 2026-02-28. A 1M of Monday 2026-03-02 passes: it is a weekday, not before the 28th, and weekdaysBetween counts only Monday the 2nd, giving 1. For three months the target is Thursday 2026-04-30. If 3M came back as Friday 2026-05-01, the count would be 1 and the check would pass. If it came back on Monday 2026-05-04, the count would be 2 and the check would fail. Under the present lines, neither 3M date is ever requested, so a roll rule that drifts only for longer months goes untested.

I also add a third test that walks the ladder ON, TN, SPOT, SN, 1W, 2W, 3W, 1M, 2M, 3M, 6M and asserts that each date is strictly after the one before it. Every step is strict from the rules above:
- TN is one weekday after today, and spot is two.
- SN is one weekday after spot, so at most three calendar days on, which is before spot plus seven.
- 3W is 21 days after spot, while 1M is at least 28 days after spot, because the month target is never before spot plus 28 days and the roll only moves forward.
- Later months only grow.

So a failure means two tenors share a date or are swapped. The individual checks already catch that: for example, 2M resolving to the same date as 1M would fail the roll check, because that date is before the 2M target. The message names both tenors.

The holiday caveat in the header still applies. The helpers count Monday to Friday with no holiday list. A holiday inside the span could push a month roll two weekdays past its target, just as it could already do for 1M today. Ordering is not affected by holidays, because a holiday can only delay a date, never move it earlier than the tenor before it. I update the header to say the file now also covers week and month tenors and their order.

No new imports are needed. The additions use only Date, Calendar, the JUnit assertions already imported, FxApiUtilities.getTenorDate through the existing date helper, and Tenor.valueOf, isSpot and isDate, which the file already calls. The ISO-date assertion at the end of the second test stays where it is and unchanged. The bad-input array keeps all six entries, so no check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks how Tenor parses mnemonics and ISO dates, and the EURUSD value dates
- * FxApiUtilities.getTenorDate gives relative to the system business date. weekdaysBetween counts
+ * FxApiUtilities.getTenorDate gives relative to the system business date for the overnight, spot,
+ * week and month tenors, which must rise strictly in tenor order. weekdaysBetween counts
  * Monday to Friday on a GMT calendar with no holiday list, so the exact counts hold only when no
  * holiday falls in the span.
  */
@@ -29,6 +30,13 @@
         assertSame(Tenor.valueOf("1M"), Tenor.valueOf("1m"));
         assertTrue(Tenor.valueOf("SPOT").isSpot());
         assertFalse(Tenor.valueOf("1W").isSpot());
+        // Counts of more than one unit parse the same way and are shared the same way; a mnemonic
+        // is never a date.
+        assertSame(Tenor.valueOf("2W"), Tenor.valueOf("2w"));
+        assertSame(Tenor.valueOf("6M"), Tenor.valueOf("6m"));
+        assertFalse(Tenor.valueOf("6M").isSpot());
+        assertFalse(Tenor.valueOf("6M").isDate());
+        assertFalse(Tenor.SPOT.isDate());
         Tenor date = Tenor.valueOf("2027-03-15");
         assertTrue(date.isDate());
         assertEquals("2027-03-15", FxApiUtilities.finDateToIso8601(date.getDate()));
@@ -54,22 +62,44 @@
         // after spot.
         assertEquals(today, date("ON"));
         Date spot = date("SPOT");
+        assertTrue(isWeekday(spot));
         assertEquals(2, weekdaysBetween(today, spot));
-        assertEquals(1, weekdaysBetween(today, date("TN")));
-        assertEquals(1, weekdaysBetween(spot, date("SN")));
-        // The millisecond difference divided by one day's millis gives whole days; on GMT dates
-        // this is exact, so 1W is seven calendar days after spot.
-        assertEquals(7, (date("1W").getTime() - spot.getTime()) / (24 * 60 * 60 * 1000L));
+        Date tomNext = date("TN");
+        assertTrue(isWeekday(tomNext));
+        assertEquals(1, weekdaysBetween(today, tomNext));
+        Date spotNext = date("SN");
+        assertTrue(isWeekday(spotNext));
+        assertEquals(1, weekdaysBetween(spot, spotNext));
+        // Week tenors are whole weeks after spot: nW is 7 * n calendar days later, so 1W is seven
+        // days after spot and every nW keeps spot's weekday.
+        for (int weeks = 1; weeks <= 3; weeks++) {
+            Date week = date(weeks + "W");
+            assertEquals(weeks + "W", 7L * weeks, daysBetween(spot, week));
+            assertTrue(weeks + "W", isWeekday(week));
+        }
 
-        Calendar month = calendar(spot);
-        month.add(Calendar.MONTH, 1);
-        Date oneMonth = date("1M");
-        assertTrue(isWeekday(oneMonth));
-        // 1M is spot plus one calendar month rolled to a weekday: not before that date and at most
-        // one weekday after it, so a Saturday target landing on Monday counts 1.
-        assertTrue(!oneMonth.before(month.getTime()) && weekdaysBetween(month.getTime(), oneMonth) <= 1);
+        int[] months = {1, 2, 3, 6};
+        for (int i = 0; i < months.length; i++) {
+            assertMonthRoll(spot, months[i]);
+        }
         assertEquals("2027-03-15", FxApiUtilities.finDateToIso8601(
             FxApiUtilities.getTenorDate("EURUSD", Tenor.valueOf("2027-03-15"))));
+    }
+
+    @Test
+    public void valueDatesRiseAlongTheTenorLadder() {
+        // Each tenor values strictly after the one before it: TN lies between ON and spot, SN is
+        // at most three days after spot, 3W is 21 days after spot and 1M at least 28, so no two
+        // may share a date.
+        String[] ladder = {"ON", "TN", "SPOT", "SN", "1W", "2W", "3W", "1M", "2M", "3M", "6M"};
+        Date previous = null;
+        for (int i = 0; i < ladder.length; i++) {
+            Date current = date(ladder[i]);
+            if (previous != null) {
+                assertTrue(ladder[i] + " is not after " + ladder[i - 1], current.after(previous));
+            }
+            previous = current;
+        }
     }
 
     private static Date date(String tenor) {
@@ -91,6 +121,14 @@
         return count;
     }
 
+    /**
+     * Calendar days from from to to. The millisecond difference divided by one day's millis gives
+     * whole days; on GMT dates this is exact.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000L);
+    }
+
     private static boolean isWeekday(Date date) {
         int day = calendar(date).get(Calendar.DAY_OF_WEEK);
         return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
@@ -102,4 +140,18 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * nM is spot plus n calendar months rolled to a weekday: not before that date and at most one
+     * weekday after it, so a Saturday target landing on Monday counts 1.
+     */
+    private static void assertMonthRoll(Date spot, int months) {
+        String tenor = months + "M";
+        Calendar target = calendar(spot);
+        target.add(Calendar.MONTH, months);
+        Date value = date(tenor);
+        assertTrue(tenor + " falls on a weekend", isWeekday(value));
+        assertFalse(tenor + " is before its target", value.before(target.getTime()));
+        assertTrue(tenor + " rolls too far", weekdaysBetween(target.getTime(), value) <= 1);
+    }
 }
